QueryCriteriaUserRecord can only ask for a record by its user name. When a lookup also has to match other text columns of the same record, a caller must write a separate criteria class or load the record and compare the values afterwards. We want an instance to accept, next to the name, any number of further column and value pairs that must all match, compared without regard to case just as the name is. Placeholders and bound values must always line up. Lookups that pass only a name must keep producing the same condition and binding.

Today this class carries exactly one search term. The constructor stores userName, the where clause gets one bound comparison between LOWER of USER_NAME and a placeholder, and bindParameters fills index 1 with the lower-cased name. Nothing in that path has room for a second column, so any narrower lookup has to be solved somewhere else.

The awkward part is that a criteria object has two halves that must agree: the order in which comparisons are added and the order in which values are bound. With one term this is trivial, since the literal 1 is obviously right. A subclass that adds a comparison of its own has to know that index 1 is taken and hard-code 2, and each further column repeats that bookkeeping in two methods. I would rather have the class hold the extra terms itself and derive both halves from the same data.

So I add a second constructor that takes the name and a map from column name to wanted value. It copies the map into a LinkedHashMap, and both constructQuery and bindParameters walk that copy. The copy matters for two reasons. If the caller passes a HashMap, its iteration order is whatever it is, but it is read once and then fixed for the life of the criteria. And if the caller changes its own map between building the statement and binding it, the number of placeholders and the number of values still match.

The obvious alternative is a method that adds a condition to an existing instance. It reads nicely at the call site, but it allows a term to be added after the where clause has been built, and then bindParameters would set an index that the statement does not have. Fixing the terms at construction rules that out. I also considered putting USER_NAME into the same map as the first entry, which would save a few lines, but then a caller's map containing that key would silently replace the name. Kept apart, such a key only contributes a second comparison.

For the further columns I reuse the comparison that is already there, a FunctionColumn with LOWER and EQUALS, and I lower-case the value in the same way at binding time. That keeps one matching rule for the whole criteria and needs nothing new from the query builder. It also means the feature is for text columns only; a numeric or date column would need a different binding call, and I leave that out and say so in the constructor comment. The column names end up in the SQL text, not in a placeholder, so the comment also says that they are meant to be constants of the calling code.

Two inputs make this concrete. With only the name "JSmith", the present code adds one comparison on LOWER of USER_NAME and binds "jsmith" at index 1. The new code does the same, because the further conditions are an empty map and both loops run zero times. With the name "JSmith" and a map holding DEPARTMENT with the value "Sales", where DEPARTMENT is just a made-up column, there is no way to express the request now. Afterwards the clause gets LOWER of USER_NAME and then LOWER of DEPARTMENT, and the bindings are "jsmith" at index 1 and "sales" at index 2.

Nulls follow the rule the class already states for the name: it is kept as given and fails with a NullPointerException in bindParameters. A null value in the map behaves the same way, since it is only lower-cased there. That seems right to me, because an equality with a null parameter would never match in SQL and would look like a missing record. A null map fails in the constructor, when it is copied.

Existing callers create this object with a single name and use it for users, roles and resources alike, so the one-argument constructor has to stay as it is for them; it now delegates with an empty map. The comment in constructQuery that speaks of a single placeholder becomes false and needs rewording. One thing still has to be checked outside this class: successive calls to addBoundComparison are probably joined with AND, and the feature depends on that.

Tests should pin the name-only case first: one comparison, one setString call at index 1 with the lower-cased name. Then a case with two further columns, checking that comparisons and bound values come in the same order and that indexes run from 1 to 3. A last case should alter the caller's map after construction and confirm that neither the clause nor the bindings change.

@@ -11,6 +11,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *	SUB-CLASS THIS SQL QUERY CRITERIA METHOD FOR RETRIEVAL 
@@ -18,6 +21,13 @@
  */
 public class QueryCriteriaUserRecord extends QueryCriteriaAdapter implements QueryCriteriaBuilderForDatabase, QueryCriteriaBoundParameters {
 	
+	
+	/**
+	 * Further conditions, column name to wanted value. The iteration order of this map is the
+	 * order of the placeholders after the user name, both when they are added and when they
+	 * are bound.
+	 */
+	private final Map<String, String> furtherConditions;
 	
 	/**
 	 * Kept as given and lower-cased only at binding time, so a null name fails with a
@@ -31,7 +41,23 @@
 	 *	@param	userName		User name to be searched.
 	 */
 	public QueryCriteriaUserRecord(String userName) {
+		this(userName, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 *	Constructs a new instance that matches the user name and, in addition, the given
+	 *	values of other text columns. All of them are compared without regard to case.
+	 *	The map is copied, so later changes to it do not affect this query criteria.
+	 *	A null value fails in bindParameters, as a null user name does.
+	 *
+	 *	@param	userName			User name to be searched.
+	 *	@param	furtherConditions	Column names with the value each must have. The column names
+	 *								become part of the SQL text and must be constants of the
+	 *								calling code; only the values are bound.
+	 */
+	public QueryCriteriaUserRecord(String userName, Map<String, String> furtherConditions) {
 		this.userName = userName;
+		this.furtherConditions = new LinkedHashMap<String, String>(furtherConditions);
 	}
 	
 	
@@ -44,9 +70,10 @@
 	 */
 	public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 		WhereClause whereClause = selectStatementToModify.getWhereClause();
-		// The clause holds a single placeholder compared with LOWER(USER_NAME), so bindParameters
-		// must fill index 1 with the lower-cased name; "JSmith" binds as "jsmith" and matches a
-		// stored "JSMITH".
+		// The clause holds a placeholder compared with LOWER(USER_NAME), followed by one for each
+		// further condition, so bindParameters must fill index 1 with the lower-cased name and
+		// the next indexes with the other lower-cased values in the same order; "JSmith" binds
+		// as "jsmith" and matches a stored "JSMITH".
 		constructQuery(whereClause);
 	}
 	
@@ -62,6 +89,13 @@
 			new FunctionColumn(Function.LOWER, "USER_NAME"), 
 			ComparisonOperator.EQUALS
 		);
+		//	one more placeholder per further condition, in the order used by bindParameters
+		for (String columnName : furtherConditions.keySet()) {
+			whereClause.addBoundComparison(
+				new FunctionColumn(Function.LOWER, columnName),
+				ComparisonOperator.EQUALS
+			);
+		}
 	}
 	
 	
@@ -76,6 +110,12 @@
 	public void bindParameters(PreparedStatement ps) throws SQLException {
 		//	Bind the user name matching string to the PreparedStatement.
 		ps.setString(1, userName.toLowerCase());
+		//	Bind the values of the further conditions behind it.
+		int parameterIndex = 2;
+		for (String value : furtherConditions.values()) {
+			ps.setString(parameterIndex, value.toLowerCase());
+			parameterIndex++;
+		}
 	}
 
 
